In the ad library example, each listener has to restate which kind of ad it belongs to on every callback it prints, and the text printed for an error is spelled out separately in each of the four listeners. A wrong label or a differently worded error in one callback would go unnoticed, because the example only prints. Please tidy this so that each listener states its kind once and the error text has a single definition. The printed lines, their order and the event each step waits on must stay exactly as they are.

Every callback goes through print, which takes a kind and an event, stores the event in last and writes the kind in square brackets followed by the event. The kind never varies within one listener, yet it is an argument of every call. The feed listener passes "feed" five times, the reward listener passes "reward" nine times and the fullscreen listener passes "fullscreen" eight times. That is twenty-two copies of three labels, and the listener built by printing passes its kind parameter another five times.

The second repetition is the error text. Four onError methods each build "onError ", the code, a space and the message by hand. All four agree today, but nothing keeps them in agreement. If someone wants to word the error differently, they have four concatenations to find, and missing one leaves a single listener reporting in another form than the rest.

This matters more here than in a test full of assertions. The output is the product of this example: a person reads the lines and learns which callbacks each ad kind gets. A callback pasted from the reward listener into the fullscreen one with its old label still compiles, still updates last and still satisfies any wait on that event. Only the bracketed word is wrong, and the reader is misled about which ad spoke.

The cause is that print has no memory of whom it prints for. So I give the label an owner: a small private inner class, Printer, constructed with the kind. Its print takes just the event, and its printError takes the code and the message and builds the error text in one place. Each listener gets one Printer, created right before the listener, and its callbacks say only what happened.

Printer has to be an inner class and not a static nested one, because its print still assigns last, which belongs to the test instance. All printers must write to the same last, since the waiting between steps depends on the most recent event from whichever ad is running. If each printer kept its own latest event, a wait would have to know which printer to look at, and that is a change of design this work does not need.

The lighter option is to keep print as it stands and add only a printError that takes the kind as well. That settles the error text but leaves all twenty-two labels in place, which is the larger half of the repetition. Another option is a constant per kind. That guards against a misspelt label, but a callback could still name the wrong constant, so the paste mistake survives.

I also consider one generic listener made with a reflective proxy that prints the method name for any interface. It would be shorter, but it loses what makes the example useful: a reader can see each listener's callbacks with their parameters. It would also need special handling, because onReward prints its three arguments while onAdLoad and onFeedAdLoad receive an object that is stored and not printed. Explicit listeners with a bound printer stay readable and need no special cases.

Take a feed error with code 3 and message "no ad". At present onError calls print with "feed" and the concatenated text, so last becomes "onError 3 no ad" and the line reads "[feed] onError 3 no ad". With the printer, onError calls printError(3, "no ad"), which builds the same "onError 3 no ad" and hands it to print. Both last and the printed line come out identical.

The reward callback is the one with the most formatting. For verify true, amount 10 and name "coins", the listener now prints "[reward] onReward true 10 coins" and last holds "onReward true 10 coins". The event expression stays in the listener, because only that callback has this shape, and the printer merely prefixes the label. A null error message also behaves as before: string concatenation turns it into "null" in either arrangement.

Order inside the callbacks needs care. In onFeedAdLoad, onAdLoad and onFullScreenVideoAdLoad the ad is stored in its one-element array before the event is printed. I keep that order, so the ad is already in place by the time last announces it. The arrays themselves stay: they carry the loaded ad out of the listener, which is a separate matter from labelling, and the names feed, reward and fullscreen are taken by them, so the printers are called feedPrinter, rewardPrinter and fullscreenPrinter.

One thing I notice and leave alone: after the feed load the test waits for "onFeedAdLoad" or "onError", while last holds the code and message as well on an error. If the wait compares whole strings, which is probable but should be checked there, a failed load is not recognised early. Changing what last holds would alter the behaviour of the steps, so the printer keeps the full text, and the comment that explains this moves along with the method.

No caller outside should be affected, because the old print is private and every use of it moves to a printer, including the listener that printing returns, whose signature stays the same. A run that checks this should compare the console output before and after: the same labels, events and order for each ad kind. If assertions are ever added, the cases to pin down are one error per listener, to fix the shared wording, and onReward with its three values.

@@ -54,12 +54,25 @@
      */
     private String last = "";
 
-    /**
-     * last keeps the whole event text, so for onError it also holds the code and the message.
-     */
-    private void print(String kind, String event) {
-        last = event;
-        System.out.println("[" + kind + "] " + event);
+    /** Prints the callbacks of one kind of ad. All printers share last, so this is not static. */
+    private class Printer {
+        private final String kind;
+
+        Printer(String kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * last keeps the whole event text, so for onError it also holds the code and the message.
+         */
+        void print(String event) {
+            last = event;
+            System.out.println("[" + kind + "] " + event);
+        }
+
+        void printError(int code, String msg) {
+            print("onError " + code + " " + msg);
+        }
     }
 
     /** Lets the main thread run until the last callback is one of the given ones (at most 5 s). */
@@ -79,25 +92,26 @@
      * printed lines.
      */
     private SelneVikListener printing(final String kind) {
+        final Printer printer = new Printer(kind);
         return new SelneVikListener() {
             public void onLoaded(MltNativeAd ad) {
-                print(kind, "onLoaded");
+                printer.print("onLoaded");
             }
 
             public void onAdExposure() {
-                print(kind, "onAdExposure");
+                printer.print("onAdExposure");
             }
 
             public void onAdClosed() {
-                print(kind, "onAdClosed");
+                printer.print("onAdClosed");
             }
 
             public void onAdClicked() {
-                print(kind, "onAdClicked");
-            }
-
-            public void onError(int code, String msg) {
-                print(kind, "onError " + code + " " + msg);
+                printer.print("onAdClicked");
+            }
+
+            public void onError(int code, String msg) {
+                printer.printError(code, msg);
             }
         };
     }
@@ -127,26 +141,27 @@
         // A one-element array lets the anonymous listener hand the loaded ad out, because a
         // captured local has to be effectively final.
         final MltFeedAd[] feed = new MltFeedAd[1];
+        final Printer feedPrinter = new Printer("feed");
         new MltFeedAdLoader(14400, activity, new MltFeedAdListener() {
             public void onError(int code, String msg) {
-                print("feed", "onError " + code + " " + msg);
+                feedPrinter.printError(code, msg);
             }
 
             public void onFeedAdLoad(MltFeedAd ad) {
                 feed[0] = ad;
-                print("feed", "onFeedAdLoad");
+                feedPrinter.print("onFeedAdLoad");
             }
 
             public void onAdExposure() {
-                print("feed", "onAdExposure");
+                feedPrinter.print("onAdExposure");
             }
 
             public void onAdClicked() {
-                print("feed", "onAdClicked");
+                feedPrinter.print("onAdClicked");
             }
 
             public void onAdClosed() {
-                print("feed", "onAdClosed");
+                feedPrinter.print("onAdClosed");
             }
         }).loadAd();
         await("onFeedAdLoad", "onError");
@@ -163,42 +178,43 @@
 
         // Same one-element hand-out for the reward video.
         final MltRewardVideo[] reward = new MltRewardVideo[1];
+        final Printer rewardPrinter = new Printer("reward");
         new MltRewardVideoLoader(14410, activity, new MltRewardVideoAdListener() {
             public void onVideoCached() {
-                print("reward", "onVideoCached");
+                rewardPrinter.print("onVideoCached");
             }
 
             public void onAdLoad(MltRewardVideo video) {
                 reward[0] = video;
-                print("reward", "onAdLoad");
+                rewardPrinter.print("onAdLoad");
             }
 
             public void onAdShow() {
-                print("reward", "onAdShow");
+                rewardPrinter.print("onAdShow");
             }
 
             public void onAdExpose() {
-                print("reward", "onAdExpose");
+                rewardPrinter.print("onAdExpose");
             }
 
             public void onReward(boolean verify, int amount, String name) {
-                print("reward", "onReward " + verify + " " + amount + " " + name);
+                rewardPrinter.print("onReward " + verify + " " + amount + " " + name);
             }
 
             public void onVideoComplete() {
-                print("reward", "onVideoComplete");
+                rewardPrinter.print("onVideoComplete");
             }
 
             public void onAdClosed() {
-                print("reward", "onAdClosed");
-            }
-
-            public void onError(int code, String msg) {
-                print("reward", "onError " + code + " " + msg);
+                rewardPrinter.print("onAdClosed");
+            }
+
+            public void onError(int code, String msg) {
+                rewardPrinter.printError(code, msg);
             }
 
             public void onAdClick() {
-                print("reward", "onAdClick");
+                rewardPrinter.print("onAdClick");
             }
         }, new MltRewardOption("积分", 10, 1)).loadAd();
         // The step waits for onVideoCached rather than onAdLoad, so the video is ready before
@@ -227,38 +243,39 @@
 
         // Same one-element hand-out for the fullscreen video.
         final MltFullscreenVideo[] fullscreen = new MltFullscreenVideo[1];
+        final Printer fullscreenPrinter = new Printer("fullscreen");
         new MltFullscreenVideoLoader(14421, activity, new MltFullscreenVideoListener() {
             public void onError(int code, String msg) {
-                print("fullscreen", "onError " + code + " " + msg);
+                fullscreenPrinter.printError(code, msg);
             }
 
             public void onFullScreenVideoAdLoad(MltFullscreenVideo video) {
                 fullscreen[0] = video;
-                print("fullscreen", "onFullScreenVideoAdLoad");
+                fullscreenPrinter.print("onFullScreenVideoAdLoad");
             }
 
             public void onAdShow() {
-                print("fullscreen", "onAdShow");
+                fullscreenPrinter.print("onAdShow");
             }
 
             public void onAdVideoBarClick() {
-                print("fullscreen", "onAdVideoBarClick");
+                fullscreenPrinter.print("onAdVideoBarClick");
             }
 
             public void onAdClose() {
-                print("fullscreen", "onAdClose");
+                fullscreenPrinter.print("onAdClose");
             }
 
             public void onVideoComplete() {
-                print("fullscreen", "onVideoComplete");
+                fullscreenPrinter.print("onVideoComplete");
             }
 
             public void onSkippedVideo() {
-                print("fullscreen", "onSkippedVideo");
+                fullscreenPrinter.print("onSkippedVideo");
             }
 
             public void onVideoCached() {
-                print("fullscreen", "onVideoCached");
+                fullscreenPrinter.print("onVideoCached");
             }
         }, new MltFullscreenOption(1)).loadAd();
         // As in the reward step, showing waits until the video is cached.
